The packet helpers stop at strings, but everything the RSA and AES helpers accept and return is raw bytes. Each caller has to pick its own charset to move between a packet's XML and those bytes, for example when it signs a merchant packet. If one side encodes differently, signatures and decrypted packets no longer match. The class should offer packet-level operations that encode and decode in one fixed charset (UTF-8): sign a bean's packet, verify a signature over received XML, AES-encrypt a bean's packet, decrypt back to XML, and parse received bytes to JSON.

Today the class is a flat pass-through. On one side, packet2Xml and packet2FileParams turn a bean into a String or RequestParams, and xml2Json and xml2FormattedJsonString turn a String of XML into JSON. On the other side, digitalSign, verifyDigitalSign, rsaEncrypt, rsaDecrypt, aesEncrypt and aesDecrypt work only on byte arrays. Nothing in the class joins these two sides. Any caller that wants to sign or encrypt a packet must do the String-to-byte step itself. Any caller that wants to read a decrypted packet must do the byte-to-String step itself.

I know one caller that does this by hand. It calls packet2Xml(merchant).getBytes("UTF-8"). That is a sound choice, but it sits in the caller. Nothing stops another caller from using getBytes() with no argument, or a different charset name. The failure is quiet. Take the XML "<a>é</a>". In UTF-8 that is 9 bytes, because the é becomes 0xC3 0xA9. In ISO-8859-1 it is 8 bytes. A signature made over one form will not verify over the other, and verifyDigitalSign just returns false. Nothing points to the encoding as the cause. The same thing happens in reverse when aesDecrypt output is turned back into text with the wrong charset.

Because the class exists to bring the packet operations together under one import, the charset belongs here. I want one private constant, PACKET_CHARSET, built with Charset.forName("UTF-8"). Every new conversion will use it. I pick Charset.forName over StandardCharsets so the code does not depend on a newer platform level than the rest of the library may target. I pass a Charset object rather than the name string so the new helpers do not throw UnsupportedEncodingException. That keeps packet2XmlBytes free of a throws clause, like packet2Xml next to it. UTF-8 is the charset the existing caller already uses for merchant packets, so the bytes sent do not change for that path.

The building block is packet2XmlBytes(bean). It simply returns packet2Xml(bean).getBytes(PACKET_CHARSET). The rest of the outbound side is built on it. signPacket(context, bean, keyAlias) signs exactly those bytes through digitalSign. aesEncryptPacket(bean, key) encrypts them through aesEncrypt. For the inbound direction, verifyXmlSignature(context, xml, signatureByte, mServerKeyAlias) encodes the received XML the same way before calling verifyDigitalSign. aesDecrypt2Xml(data, key) decodes the output of aesDecrypt with the same charset. xmlBytes2Json(byte[]) decodes raw packet bytes and hands them to XmlUtil.xml2Json. Each helper except xmlBytes2Json calls the existing static methods of this class rather than the util classes directly. That way there is still one path per primitive.

I considered a single all-in-one envelope that serializes, signs and encrypts in one call. I am not doing that. It would fix an order of operations and a layout for key and signature. That is protocol, and the server side would have to agree with it. Small, composable helpers leave every existing wire format as it is. I also do not touch packet2FileParams, because RequestParams has no byte form that this class should encode. I leave xml2FormattedJsonString unchanged as well, since its comment already states it adds no formatting.

Existing behaviour stays the same. The old methods keep their signatures and bodies. The existing packet-to-XML calls on the packet beans still get the same String. The merchant caller's manual getBytes("UTF-8") produces the same bytes as packet2XmlBytes, so it keeps working and could move over later. The exception contract of the new RSA and AES helpers matches the old ones: they declare throws Exception and let RsaUtil and AesUtil exceptions propagate. The class javadoc currently says every method forwards its arguments unchanged. That will no longer be true, because the new helpers encode or decode first. I will reword it to say which methods add that step and that they always use UTF-8.

A few edge cases. If packet2Xml returns null for some bean, packet2XmlBytes throws a NullPointerException. That is probably what the merchant caller's own getBytes call does today too, so this is no regression, but it still has to be checked against PacketConvert. A null xml passed to verifyXmlSignature fails the same way, before RsaUtil is reached. Decoding with new String(bytes, charset) replaces malformed sequences instead of throwing. So a wrong AES key that still decrypts without error yields garbled text rather than an exception. That matches what a hand-written decode would do, and the XML parser downstream will reject it.

Here is an example under the current lines. A caller that signs packet2Xml(bean).getBytes("ISO-8859-1") for a packet containing "é" signs 8 bytes for that fragment. The server verifies over UTF-8 and gets false. Under the new lines, signPacket(context, bean, alias) always signs the 9-byte UTF-8 form. verifyXmlSignature over the same XML text always checks those same 9 bytes, so a round trip inside the client is consistent by construction. Likewise, aesDecrypt2Xml(aesEncryptPacket(bean, key), key) equals packet2Xml(bean) for any key that AesUtil accepts.

Tests should pin these things down. packet2XmlBytes must equal packet2Xml(bean).getBytes("UTF-8") for a bean with non-ASCII content. signPacket must equal digitalSign over those bytes. verifyXmlSignature must accept a signature made by signPacket for the same packet text. aesDecrypt2Xml must invert aesEncryptPacket. xmlBytes2Json over UTF-8 bytes must give the same JSON as xml2Json over the original String. Finally, there should be a check that the existing packet2Xml output is unchanged.

@@ -18,11 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
- * Static pass-through to the util classes; every method forwards its arguments unchanged.
+ * Static pass-through to the util classes; most methods forward their arguments unchanged.
+ * The packet-level helpers first encode a packet to bytes or decode bytes back to XML, always
+ * in UTF-8, so that signing, verification and encryption all see the same bytes.
  * NetRequest imports a different PacketUtil, from com.prisalia.lib.api.util, not this one.
  */
 public class PacketUtil {
+
+    /**
+     * Charset used for every packet-to-byte and byte-to-packet conversion in this class.
+     */
+    private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
 
 
     public static JSONObject xml2Json(String xml) {
@@ -35,6 +44,13 @@
      */
     public static String xml2FormattedJsonString(String xml) {
         return XmlUtil.xml2JsonString(xml);
+    }
+
+    /**
+     * Decodes received packet bytes as UTF-8 and converts them like {@link #xml2Json(String)}.
+     */
+    public static JSONObject xmlBytes2Json(byte[] xml) {
+        return XmlUtil.xml2Json(new String(xml, PACKET_CHARSET));
     }
 
     public static String getRandom(int len) {
@@ -54,12 +70,29 @@
     }
 
     /**
+     * Signs the UTF-8 bytes of the bean's XML packet, the same bytes that
+     * {@link #packet2XmlBytes(Object)} returns.
+     */
+    public static byte[] signPacket(Context context, Object bean, String keyAlias) throws Exception {
+        return digitalSign(context, packet2XmlBytes(bean), keyAlias);
+    }
+
+    /**
      * Returns RsaUtil's boolean result as is: false means the signature did not match under
      * mServerKeyAlias.
      */
     public static boolean verifyDigitalSign(Context context, byte[] sourceByte, byte[] signatureByte, String mServerKeyAlias)
             throws Exception {
         return RsaUtil.verifyDigitalSign(context, sourceByte, signatureByte, mServerKeyAlias);
+    }
+
+    /**
+     * Verifies a signature over the UTF-8 bytes of a received XML packet; false means the
+     * signature did not match under mServerKeyAlias.
+     */
+    public static boolean verifyXmlSignature(Context context, String xml, byte[] signatureByte, String mServerKeyAlias)
+            throws Exception {
+        return verifyDigitalSign(context, xml.getBytes(PACKET_CHARSET), signatureByte, mServerKeyAlias);
     }
 
     public static byte[] rsaEncrypt(Context context, byte[] data, String keyAlias) throws Exception {
@@ -79,12 +112,34 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the bean's XML packet with the given raw key.
+     */
+    public static byte[] aesEncryptPacket(Object bean, byte[] key) throws Exception {
+        return aesEncrypt(packet2XmlBytes(bean), key);
+    }
+
+    /**
+     * Decrypts with the given raw key and decodes the result as a UTF-8 XML packet.
+     */
+    public static String aesDecrypt2Xml(byte[] data, byte[] key) throws Exception {
+        return new String(aesDecrypt(data, key), PACKET_CHARSET);
+    }
+
+    /**
      * Each call wraps the bean in a new PacketConvert. The XML form and the file-params form below
      * therefore come from separate converter instances.
      */
     public static String packet2Xml(Object bean) {
         PacketConvert packetConvert = new PacketConvert(bean);
         return packetConvert.toXmlPacket();
+    }
+
+    /**
+     * Returns the bean's XML packet encoded as UTF-8, the byte form that the packet signing and
+     * encryption helpers above work on.
+     */
+    public static byte[] packet2XmlBytes(Object bean) {
+        return packet2Xml(bean).getBytes(PACKET_CHARSET);
     }
 
     public static RequestParams packet2FileParams(Object bean) {
